Paging in the moves list goes wrong in two ways. When exactly one request would be left over after a page, that request is pulled into the page, so a list of 11 opens with 11 rows instead of 10. The rows reported to the list as inserted can also differ from the rows really appended, for instance when a refetch lands just after a load-more.

Pages should never exceed the page size, and each insertion report should match what was added to the adapter on screen. Otherwise RecyclerView works from wrong positions. A refetch should still return to the first page.

There are two faults here, and both belong to load-more paging. One is the end bound in `loadMoreData`, and the other is the time at which the load-more callback works out what to report. I treat them together because the reported range is only meaningful if the slice itself is right.

The bound first. `loadMoreData` ends the slice at `end` only if `requests.lastIndex > end`, and otherwise at `endPoint`, which holds the full filtered count. `lastIndex` is the size minus one, while the end argument of `subList` is exclusive, so the comparison mixes two conventions. When the size is exactly `end + 1`, `lastIndex` equals `end`, the test fails, and the slice runs on to take the leftover item as well.

With 21 filtered requests the first page is right, because 20 is greater than 10 and the slice is items 0 to 9. The next call is `loadMoreData(10, 20)`. There 20 is not greater than 20, so the slice ends at 21 and 11 items are appended. With the end computed as the smaller of `start + LIMIT` and `requests.size`, that second page ends at 20 and holds ten items, and a third page holds the last one. A list of 11 likewise opens with 10 rows, and its eleventh arrives on the next load-more.

Changing `>` to `>=` would correct this bound on its own. I prefer `minOf`, because it says directly what a page is and needs no separate total. `endPoint` is only a copy of `requests.size` that has to be refreshed after each response, so it can go, along with its assignment. The page arithmetic at the two call sites can go too: the start is always `paginatedRequests.size`, which is 0 right after the clear, and the length is always `LIMIT`. `loadMoreData` can therefore take no arguments and return the number of items it appended.

The second fault is in `setAdapter`. The callback grows `paginatedRequests` at once, but posts the call to `notifyItemRangeInserted`. Inside the posted block, both `movesAdapter1` and `paginatedRequests.size` are read when the block runs, while `start` was captured earlier. If anything changes in between, the range combines an old start with a new size, and it may go to a different adapter.

Take 35 requests with ten shown, and suppose the callback fires twice before the first posted block runs. The list grows to 20 and then to 30. The first block then reports start 10 and count 20, and the second reports start 20 and count 10. That makes 30 insertions reported for 20 appended rows. If each block does its own append, the first reports 10 and 10 and the second reports 20 and 10, which is exactly what happened.

A refetch makes it worse. Suppose three requests are shown, a load-more finds nothing to append, and a response with ten matching requests arrives before the posted block runs. `onResponse` clears both lists, refills them and calls `setAdapter`, so the block then tells the new adapter that seven rows were inserted at position 3, although that adapter has held all ten from the start. If instead 30 rows were shown and `start` was 20, a new first page of ten gives a count of minus ten. With the new code the block sees that its adapter has been replaced and does nothing.

The smallest repair would be to capture the count in the callback and leave the append where it is. That fixes the arithmetic, but the list still grows before RecyclerView hears of it, and a layout in that gap could see more items than were announced. RecyclerView expects a data change and its notification to belong together, so I want the append and the report in the same posted pass. Calling the notification straight from the callback would also join them, but the callback is probably fired from a scroll listener, and RecyclerView warns against changing adapter contents there. The post has to stay, and the append moves into it.

To recognise a replaced adapter, `setAdapter` keeps the one it builds in a local `adapter`, stores it in `movesAdapter1`, and the posted block compares the two by identity. The check must come before the append, not just before the notification. A block left over from the old adapter would otherwise add a second page to the fresh list without anyone having scrolled for it. Dropping that block is right, since a refetch resets paging to the first page anyway.

The end of the list needs no special case. Once everything is shown, `start` equals `requests.size`, the slice is empty and `loadMoreData` returns 0, so the block reports an empty range, much as happens today. An empty response gives a slice from 0 to 0. `subList` never gets a start beyond its end, because `paginatedRequests` is always a prefix of `requests`.

One thing still has to be checked in `MovesAdapter1`: whether it reads the list size immediately after invoking the callback, since the growth now comes slightly later. It probably does not, because the notification was already deferred. Callers of the fragment are unaffected. `MyMovesFragment` creates one instance for current moves and one for previous moves through `newInstance`, and each has its own lists and its own adapter field.

A test should pin the page boundaries with 10, 11, 20 and 21 matching requests, checking that no page exceeds ten and that the last item still arrives. It should also invoke the callback twice before the main looper runs and compare the reported ranges with the list, then deliver a response between a callback and its posted block and check that the new first page is left alone. The comments that describe the slice and the reporting need to match the new behaviour too.

@@ -2,9 +2,10 @@
  * Lists move requests fetched through FleteNetworkHelper, either past or current ones depending on
  * the PREVIOUS argument, in pages of LIMIT items. Each fetch clears both lists, filters the
  * response by status into requests, copies the first page into paginatedRequests and builds a
- * fresh MovesAdapter1 over it. The adapter's load-more callback appends the next slice of requests
- * and reports the inserted range. Selection and removal events trigger a full refetch, which
- * resets paging to the first page.
+ * fresh MovesAdapter1 over it. The adapter's load-more callback queues a main-thread pass that
+ * appends the next page and reports exactly the rows it added, unless a refetch has replaced the
+ * adapter by then. Selection and removal events trigger a full refetch, which resets paging to the
+ * first page.
  */
 package com.albeza.flete.fragments
 
@@ -37,11 +38,11 @@
      */
     private val requests: MutableList<Request> = ArrayList()
     private val paginatedRequests: MutableList<Request> = ArrayList()
+    /**
+     * Adapter built for the latest response. A queued load-more pass compares its own adapter with
+     * this one and does nothing once they differ.
+     */
     private var movesAdapter1: MovesAdapter1? = null
-    /**
-     * Total filtered count, used by loadMoreData as the end bound of the final page.
-     */
-    private var endPoint = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,15 +65,12 @@
             isPrevious,
             object : ParsedRequestListener<List<Request>> {
                 override fun onResponse(response: List<Request>?) {
-                    // Clearing first keeps a refetch from duplicating entries; with 3 filtered
-                    // results the first page is loadMoreData(0, 3).
+                    // Clearing first keeps a refetch from duplicating entries and makes the next
+                    // page the first one; it holds 3 of 3 filtered results, or 10 of 11.
                     requests.clear()
                     paginatedRequests.clear()
                     loadRequests(response!!)
-                    loadMoreData(
-                        0,
-                        if (requests.size <= LIMIT) requests.size else LIMIT
-                    )
+                    loadMoreData()
                     setAdapter()
                 }
 
@@ -84,29 +82,28 @@
     private fun setAdapter() {
         // The previous adapter's scroll listener goes with it.
         fragmentMovesBinding!!.rvMoves.clearOnScrollListeners()
-        movesAdapter1 = MovesAdapter1(
+        val adapter = MovesAdapter1(
             activity,
             paginatedRequests,
             isPrevious,
             fragmentMovesBinding!!.rvMoves,
             activity
         )
-        movesAdapter1!!.setOnLoadMore {
-            val start = paginatedRequests.size
-            loadMoreData(
-                paginatedRequests.size,
-                paginatedRequests.size + LIMIT
-            )
-            // With 10 shown and 25 total, start is 10, ten items are appended and the range (10,
-            // 10) is reported on a later main-thread pass.
+        movesAdapter1 = adapter
+        adapter.setOnLoadMore {
+            // The append and its report share one later main-thread pass, so the list never grows
+            // unannounced. With 10 shown and 25 total, ten items are appended and the range (10,
+            // 10) is reported.
             fragmentMovesBinding!!.rvMoves.post {
-                movesAdapter1!!.notifyItemRangeInserted(
-                    start,
-                    paginatedRequests.size - start
-                )
+                // A refetch may have replaced the adapter and reset paging in the meantime.
+                if (movesAdapter1 === adapter) {
+                    val start = paginatedRequests.size
+                    val added = loadMoreData()
+                    adapter.notifyItemRangeInserted(start, added)
+                }
             }
         }
-        fragmentMovesBinding!!.rvMoves.adapter = movesAdapter1
+        fragmentMovesBinding!!.rvMoves.adapter = adapter
     }
 
     /**
@@ -125,19 +122,17 @@
         getRequests()
     }
 
-    private fun loadMoreData(
-        start: Int,
-        end: Int
-    ) {
-        // The slice ends at end only while lastIndex exceeds it, else at endPoint: with 25
-        // requests, (10, 20) adds items 10 to 19, (20, 30) adds 20 to 24, and a later (25, 35)
-        // adds nothing.
-        paginatedRequests.addAll(
-            requests.subList(
-                start,
-                if (requests.lastIndex > end) end else endPoint
-            )
-        )
+    /**
+     * Appends the page that follows the items already shown, at most LIMIT of them, and returns
+     * how many were added.
+     */
+    private fun loadMoreData(): Int {
+        val start = paginatedRequests.size
+        // end is exclusive: with 21 requests, the pages are items 0 to 9, 10 to 19 and 20 alone,
+        // and any later call adds nothing.
+        val end = minOf(start + LIMIT, requests.size)
+        paginatedRequests.addAll(requests.subList(start, end))
+        return end - start
     }
 
     private fun loadRequests(response: List<Request>) {
@@ -157,7 +152,6 @@
         } else {
             fragmentMovesBinding!!.tvNoData.visibility = View.GONE
         }
-        endPoint = requests.size
     }
 
     companion object {
